The exported Excel of snapshot differences lists the old and new quantity of each product but never says how much the stock moved. Whoever checks a round has to work out every difference, and the totals, by hand. Please have the export give the quantity change for each entry, and on a second sheet the number of entries, old total, new total and net change per difference type, plus an overall line. An entry whose quantity cannot be read should be counted separately, not treated as zero. The existing sheet's ten columns must keep their content and position.

The export builds a workbook with a single sheet, 云端新旧记录差异, whose header has ten columns running from 差异类型 to 变更字段. Quantities appear there as two neighbouring columns, 旧数量 and 新数量. Nothing on the sheet relates one to the other, so a reader sees where the stock was and where it is now, but not the movement.

The values are also awkward to work with in a spreadsheet. The new quantity in cell 6 comes straight from getValue, the same helper that fills the area cells, so it probably arrives as a string and the cell holds text. A SUM over text cells gives zero, which means a user cannot simply add a formula under the column. That makes the missing figures more than a cosmetic gap: the export is the natural place for them, and the person receiving it has to convert cells before doing any arithmetic.

Take an entry whose old record has quantity 5 and whose current record has quantity 8. Today its row ends at cell 9 with the changed fields, and the reader subtracts in their head. With the new column, cell 10 holds the number 3. If the old record says 2.5 and the current one says 4, cell 10 holds 1.5. Both are numeric cells, so they can be summed, sorted and filtered directly.

I put 数量变化 after 变更字段 and not beside the two quantity columns, where it would read a little better. Inserting it in the middle would shift 旧区域, 新区域 and 变更字段 one place to the right, and anyone who has a formula or a script keyed to column positions would silently pick up the wrong field. At the end, the first ten columns keep their places and their content. For the same reason the existing quantity cells stay as they are, even though turning them into numbers is tempting; that would be a separate decision.

The header loop has the bound 10 written out, with a comment warning that it must match the array. Since the array grows to eleven names, I let the loop run to headers.length, and the warning is no longer needed. If the bound stayed at 10, the new heading would simply be left off while its values still appeared underneath.

For reading a quantity I considered toInt, which the list callback already applies to figures such as totalCount and newCount. It yields an int, which suits counts, but stock quantities may well carry a fraction, and an int cannot say that a value was unreadable. A wrong zero in a total is worse than an honest gap. So quantityOf parses the text into a BigDecimal and returns null when the text is not a number. BigDecimal also keeps decimal sums clean: 0.1 and 0.2 add up to 0.3 before the conversion to double at the cell.

There are two kinds of missing quantity, and they mean different things. When an entry has no record on one side, the product did not exist there, so its quantity is properly zero: a new product with a current quantity of 4 has a change of 4, and one that has disappeared with an old quantity of 4 has a change of -4. When the record exists but its quantity is blank or not numeric, we do not know the amount. quantityOf returns zero for a record that is null or empty, and null for the unreadable case. I treat an empty map like a null one because it describes no product at all.

The per-entry column shows the unreadable case as a blank cell, not a zero or an error text. A zero would claim that nothing moved, and a text would break the numeric column. The cell is not created at all when quantityChange returns null, which spreadsheets show as empty.

The second sheet, 差异汇总, answers the question a reviewer asks first: how many entries of each type, and how much stock is involved. It has one row per type in the order in which the types first appear, which is why the totals sit in a LinkedHashMap, and a last row 合计 over everything. I group by the name that translateChangeType gives, the same method that presumably fills the type column of the detail sheet, so the wording on both sheets should match. If two kinds share one name, they share one row, which is what a reader of the names would expect.

An unreadable entry counts in 条数 and in the last column, 数量无法识别条数, but neither of its sides goes into the totals. Adding only the readable side would make the net change wrong by the whole quantity of that entry. With both sides left out, the new total minus the old total always equals the net change, and the last column tells the reader how many entries those figures do not cover.

A concrete case: entry A goes from 5 to 8, entry B exists only now with quantity 4, and entry C, of the same type as A, has an old quantity of "abc" and a new one of 2. Today this produces three detail rows and no totals. With the summary, the shared type of A and C shows 2 entries, 5, 8, 3 and 1 unreadable; the type of B shows 1 entry, 0, 4, 4 and 0 unreadable; the line 合计 shows 3 entries, 5, 12, 7 and 1 unreadable. In the detail sheet cell 10 is 3 for A, 4 for B and blank for C.

I let writeSummarySheet go through the list itself instead of gathering totals inside the loop that writes the detail rows. The second pass costs little next to writing the workbook, and the detail loop stays a plain mapping from entry to cells. The call comes just before the output stream is opened, so both sheets go to the file in the same write, and the detail sheet stays first for anyone who opens the file or reads sheet number zero. The method signature does not change either, so a caller passes the same file and list as before.

One limit deserves a mention: the totals cover exactly the entries handed to the method. The screen's callback compares the size of its list with totalCount to decide whether there is more to load, so if an export is started from that list before everything has arrived, the summary describes only the loaded part, just as the detail sheet does. Whether the caller fetches everything first still has to be checked, but that belongs to the caller.

A test can write to a temporary file and read it back with the same library. It should pin the first ten headings and cells as they are, the numeric value in cell 10 for a changed, a new and a missing entry, the blank cell for an unreadable quantity, and the summary figures of the three-entry case above. An empty list is worth a case too: the detail sheet then has only its header, and the summary has its header and a 合计 row of zeros. The comments that speak of a ten-column header and a single xlsx sheet become false, so they change along with the behaviour.

@@ -5,7 +5,7 @@
  * calls reload. reload resets paging and fetches page 1 under a new request id; loadPage builds
  * each request and hands replies to a DiffListCallback. The static helpers turn loosely typed Map
  * records into strings and numbers, and exportDiffsToExcel writes a list of DiffEntry items to an
- * xlsx sheet.
+ * xlsx workbook: one sheet with a row per entry and one with the quantity totals per diff type.
  */
 package cn.ixmetec.hxhapp;
 
@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Writes a ten-column header at row 0 and one row per entry from row 1; every element of diffs
-     * must be a DiffEntry or the cast fails. try-with-resources closes the stream and then the
+     * Writes an eleven-column header at row 0 and one row per entry from row 1, then adds the
+     * summary sheet; every element of diffs must be a DiffEntry or the cast fails. The last column
+     * holds the quantity change as a number. try-with-resources closes the stream and then the
      * workbook, and an IOException from writing reaches the caller.
      */
     public static void exportDiffsToExcel(File file, ArrayList diffs) throws IOException {
@@ -119,9 +122,8 @@
             Sheet sheet = workbook.createSheet("云端新旧记录差异");
             Row headerRow = sheet.createRow(0);
             String[] headers = {"差异类型", "条码", "商品名称", "生产日期", "到期日期",
-                    "旧数量", "新数量", "旧区域", "新区域", "变更字段"};
-            // The loop bound 10 must match the length of the headers array.
-            for (int c = 0; c < 10; c++) {
+                    "旧数量", "新数量", "旧区域", "新区域", "变更字段", "数量变化"};
+            for (int c = 0; c < headers.length; c++) {
                 headerRow.createCell(c).setCellValue(headers[c]);
             }
             int rowIndex = 1;
@@ -142,11 +144,112 @@
                 row.createCell(7).setCellValue(getValue("area", entry.oldRecord));
                 row.createCell(8).setCellValue(getValue("area", entry.currentRecord));
                 row.createCell(9).setCellValue(formatChangedFields(entry.changes));
+                // The cell stays blank when a quantity cannot be read, since 0 would claim that
+                // nothing changed.
+                BigDecimal change = quantityChange(entry);
+                if (change != null) {
+                    row.createCell(10).setCellValue(change.doubleValue());
+                }
                 rowIndex++;
             }
+            writeSummarySheet(workbook, diffs);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 workbook.write(fos);
             }
+        }
+    }
+
+    /**
+     * Adds a sheet with one row per diff type, in the order the types first appear in diffs, and a
+     * last row for all entries together. An empty list gives the header and a last row of zeros.
+     */
+    private static void writeSummarySheet(Workbook workbook, ArrayList diffs) {
+        Map<String, QuantityTotals> totalsByType = new LinkedHashMap<>();
+        QuantityTotals overall = new QuantityTotals();
+        for (Object obj : diffs) {
+            DiffEntry entry = (DiffEntry) obj;
+            String typeName = DiffExcelExporter.translateChangeType(entry.kind);
+            QuantityTotals totals = totalsByType.get(typeName);
+            if (totals == null) {
+                totals = new QuantityTotals();
+                totalsByType.put(typeName, totals);
+            }
+            totals.add(entry);
+            overall.add(entry);
+        }
+        Sheet sheet = workbook.createSheet("差异汇总");
+        Row headerRow = sheet.createRow(0);
+        String[] headers = {"差异类型", "条数", "旧数量合计", "新数量合计",
+                "数量变化合计", "数量无法识别条数"};
+        for (int c = 0; c < headers.length; c++) {
+            headerRow.createCell(c).setCellValue(headers[c]);
+        }
+        int rowIndex = 1;
+        for (Map.Entry<String, QuantityTotals> item : totalsByType.entrySet()) {
+            writeTotalsRow(sheet.createRow(rowIndex), item.getKey(), item.getValue());
+            rowIndex++;
+        }
+        writeTotalsRow(sheet.createRow(rowIndex), "合计", overall);
+    }
+
+    private static void writeTotalsRow(Row row, String name, QuantityTotals totals) {
+        row.createCell(0).setCellValue(name);
+        row.createCell(1).setCellValue(totals.count);
+        row.createCell(2).setCellValue(totals.oldTotal.doubleValue());
+        row.createCell(3).setCellValue(totals.currentTotal.doubleValue());
+        row.createCell(4).setCellValue(totals.currentTotal.subtract(totals.oldTotal).doubleValue());
+        row.createCell(5).setCellValue(totals.unreadable);
+    }
+
+    /**
+     * A null or empty record means the product is absent on that side and counts as zero. A record
+     * whose quantity is blank or not a number gives null, so callers can tell it from a real zero.
+     */
+    private static BigDecimal quantityOf(Map record) {
+        if (record == null || record.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(getValue("quantity", record).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current quantity minus old quantity, or null when either side cannot be read; for example,
+     * 5 -> 8 gives 3, and an entry without an old record gives its whole current quantity.
+     */
+    private static BigDecimal quantityChange(DiffEntry entry) {
+        BigDecimal oldQuantity = quantityOf(entry.oldRecord);
+        BigDecimal currentQuantity = quantityOf(entry.currentRecord);
+        if (oldQuantity == null || currentQuantity == null) {
+            return null;
+        }
+        return currentQuantity.subtract(oldQuantity);
+    }
+
+    /**
+     * Running totals for one row of the summary sheet.
+     */
+    private static class QuantityTotals {
+        int count = 0;
+        int unreadable = 0;
+        BigDecimal oldTotal = BigDecimal.ZERO;
+        BigDecimal currentTotal = BigDecimal.ZERO;
+
+        void add(DiffEntry entry) {
+            count++;
+            BigDecimal oldQuantity = quantityOf(entry.oldRecord);
+            BigDecimal currentQuantity = quantityOf(entry.currentRecord);
+            // An entry with one unreadable side is left out of both totals, so the net change is
+            // never off by the side that could be read.
+            if (oldQuantity == null || currentQuantity == null) {
+                unreadable++;
+                return;
+            }
+            oldTotal = oldTotal.add(oldQuantity);
+            currentTotal = currentTotal.add(currentQuantity);
         }
     }
 
